The insights FAQ screen always opens in English, even for someone who switched it to Hindi last time. That reader has to wait for the English load, tap the language item and wait for a second load on every visit. The screen should open in the language that last loaded successfully, with the menu item offering the other one from the start. A first-time visitor should still get English. A switch that fails to load must not change what is remembered. The screens that open this one should not need to change.

At the end of setupRecyclerViews the present code calls loadFaqs with the literal "en", and its comment says that the initial fetch is always English, to match the false defaults of isHindi and loadedHindi. Those two flags are plain state of one activity instance, so whatever the user chose is gone once that instance is. A Hindi reader therefore pays for an unwanted English request and then has to ask for Hindi again on each visit.

The choice has to outlive the activity, so I want it in persistent storage rather than in saved instance state. Saved instance state would cover a recreation of the same screen, but not the user leaving and coming back later, which is the more common case. An Intent extra is the other candidate, but GoProABTestingActivityKtV1 and GoProABTestingActivityKtV2 both start this activity with a bare Intent, and neither should have to learn about a language preference that belongs to the FAQ screen. The activity's own private preferences, through getPreferences, fit well because nothing else needs the value. A single Boolean is enough, since the screen only knows "en" and "hn".

The next question is when to store it. Writing at the tap would be simple, but the header comment describes a deliberate split: isHindi changes immediately, while loadedHindi records which language actually arrived, so that a failed load can roll back. Remembering the tap would undermine that, because a failed switch to Hindi would leave the screen in English and still open in Hindi next time. I store loadedHindi on the success path instead. I also do it after onFaqsLoaded, at the very end, so that a response which throws while it is being unpacked is never remembered as a language that worked.

On the reading side, setupRecyclerViews sets isHindi from the stored value before it calls loadFaqs, and derives the language code from that same flag. The order matters, because the comment on populateAdapters says that each fresh adapter picks up the current isHindi. If only the request changed, Hindi text would arrive while the flag still said English, and the menu title would probably be wrong as well, since it follows the flag. With the flag set first, the request, the adapters and the title agree.

Take a user who switched to Hindi successfully and opens the screen again. Under the present lines isHindi is false and the first call is loadFaqs("en"). Under the new lines the stored value is true, isHindi becomes true, and the first call is loadFaqs("hn"). For someone who has never used the screen there is no stored value, so getBoolean returns its default of false and the call is still loadFaqs("en"). A successful switch back to English stores false, so the following visit asks for "en" too.

The awkward case is a remembered Hindi load that fails on opening. I leave loadedHindi at false there, although it is tempting to set both flags from the stored value. With loadedHindi false, the rollback described in the header takes isHindi back to false, and the menu item should then offer Hindi, so a single tap retries the language the user wanted. If both flags were true, that tap would request English instead. The failure stores nothing, so the next visit tries Hindi again.

The rest is small. The preference key goes into the companion object as a private constant, so that the read and the write cannot drift apart. The header comment says that setting up the views starts an English load, which stops being true, so it has to describe the remembered language instead. The comment above the first load needs the same correction.

A test should pin down four things: with no stored value the first request is "en"; after a successful "hn" response a new instance requests "hn" and starts with isHindi true; after a failed "hn" request following a successful "en" one, a new instance still requests "en"; and when a remembered "hn" load fails on opening, isHindi ends up false while the stored value stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows two question-and-answer lists, match insights and the pro list, each in its own
  * RecyclerView, with a menu item that switches their language between English and Hindi. Setting
- * up the views starts an English load, and each tap on the language item starts another load
- * through loadFaqs. A successful response refills both shared lists and then rebuilds the adapters
+ * up the views starts a load in the remembered language, or in English if none is remembered yet,
+ * and each tap on the language item starts another load through loadFaqs. The language of the last
+ * successful load is remembered in the activity's preferences, so it survives leaving the screen.
+ * A successful response refills both shared lists and then rebuilds the adapters
  * through onFaqsLoaded and populateAdapters. isHindi and the menu title change as soon as the item
  * is tapped, and loadedHindi records which language actually arrived, so a failed load can roll
  * the flag and title back.
@@ -148,6 +150,9 @@
                             }
 
                             onFaqsLoaded(this@InsightsFaqsActivity)
+                            // This comes last, so only a language whose lists were really filled
+                            // is remembered. A failed switch leaves the stored value alone.
+                            rememberLanguage(loadedHindi)
                         }
                     }
                 })
@@ -158,9 +163,30 @@
         binding.recycleFaqPro.isNestedScrollingEnabled = false
         binding.recycleFaqMatch.layoutManager = LinearLayoutManager(this@InsightsFaqsActivity, RecyclerView.VERTICAL, false)
         binding.recycleFaqMatch.isNestedScrollingEnabled = false
-        // The initial fetch is always English, matching the false defaults of isHindi and
-        // loadedHindi.
-        loadFaqs("en")
+        // The initial fetch uses the remembered language. isHindi is set before the load so that
+        // the menu title and the adapters agree with the request. loadedHindi stays false until a
+        // response arrives, so if a remembered Hindi load fails, the menu offers Hindi again and
+        // one tap retries it.
+        isHindi = isHindiRemembered()
+        loadFaqs(if (isHindi) "hn" else "en")
+    }
+
+    /**
+     * Tells whether the last successful load on this screen was in Hindi. It is false, meaning
+     * English, when nothing has been loaded yet.
+     */
+    private fun isHindiRemembered(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_FAQS_HINDI, false)
+    }
+
+    /**
+     * Stores the language that the next visit to this screen starts with.
+     */
+    private fun rememberLanguage(hindi: Boolean) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_FAQS_HINDI, hindi)
+                .apply()
     }
 
     fun populateAdapters() {
@@ -179,6 +205,9 @@
     }
 
     companion object {
+        /** Preference key, true if the FAQs were last loaded in Hindi. */
+        private const val PREF_FAQS_HINDI = "faqs_hindi"
+
         fun onFaqsLoaded(activity: InsightsFaqsActivity) {
             activity.populateAdapters()
         }
